The curved bottom edge always has the same proportions: the oval's height is a fixed share of its width, so a screen that wants a flatter or more pronounced curve cannot use this shape. Let whoever creates the shape choose how deep the curve is, next to the existing shift and closed settings. Proportions that make no sense should be rejected at creation. Existing usages must keep exactly the curve they have.

The shape has two settings today, `offset` and `closed`, and neither affects how curved the edge is. `offset` is a shift in dp: it is added to the oval's y, so it moves the curve without bending it. The proportions live as literals in the method that builds the outline: `curveWidth` is the width times 1.5F, and `curveHeight` is 0.15F times that. Every shape of a given width therefore gets an oval of the same height, and a banner that needs a gentler edge has no way to ask for one.

I want the height ratio to be a value of the instance, with 0.15F as its default. I leave the 1.5 width factor alone. It makes the oval overhang the sides, and changing it would alter both the overhang and, through the product, the height, so one knob would do two things. The ratio alone is the cleaner control. It also stays a fraction and not a dp value, because the curve scales with the element's width now and should keep doing so on wider screens.

The existing constructor takes a float and a bit mask, and callers across the program pass an offset of 0 with mask 3, or mask 1 on the welcome screen. That signature has to stay and mean the same. Giving the mask a third bit would not help by itself, since the ratio still needs a parameter to travel in. I prefer a second constructor that takes the offset, the closed flag and the ratio plainly, and let the mask constructor resolve its bits and delegate to it with the default. The field assignments then live in one place.

For a 200 px wide element the present lines give a `curveWidth` of 300 and a `curveHeight` of 45. With the default ratio the same multiplication with the same float runs, so the result is still 300 by 45. With a ratio of 0.3 the oval becomes 300 by 90, and with 0.08 it becomes 300 by 24, where today both wishes end at 45. The code that places the oval and cuts the band probably works from `curveHeight` and so follows along, but that has to be checked when trying a new ratio. Very small ratios deserve a look in particular, because `bottomPadding` stays at 6 dp and can outweigh a nearly flat oval.

A ratio of zero, a negative one or NaN would yield a degenerate oval, and the failure would only surface while drawing. I reject those in the constructor with an `IllegalArgumentException`, and cap the ratio at 1, where the oval is already a circle. Writing the check as a negated range makes NaN fail as well. A test should pin that masks 3 and 1 still resolve to the same `offset` and `closed` with a ratio of 0.15F, that 0, -0.1, 1.5 and NaN throw, and that 1 is accepted.

@@ -25,13 +25,27 @@
      */
     public final float offset;
     public final boolean closed;
+    /**
+     * Height of the oval as a fraction of its own width. Larger values give a deeper curve.
+     */
+    public final float curveRatio;
 
-    // Mask bit 1 replaces the offset with 0, bit 2 clears closed.
+    private static final float DEFAULT_CURVE_RATIO = 0.15F;
+
+    // Mask bit 1 replaces the offset with 0, bit 2 clears closed. The curve has the default depth.
     public CurvePathEffect(float value, int mask) {
-        float offsetValue = (mask & 1) != 0 ? 0 : value;
-        boolean z = (mask & 2) == 0;
-        this.offset = offsetValue;
-        this.closed = z;
+        this((mask & 1) != 0 ? 0 : value, (mask & 2) == 0, DEFAULT_CURVE_RATIO);
+    }
+
+    // The ratio must be above 0 and at most 1, where the oval becomes a circle.
+    public CurvePathEffect(float offset, boolean closed, float curveRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(curveRatio > 0.0F && curveRatio <= 1.0F)) {
+            throw new IllegalArgumentException("curveRatio must be in (0, 1], was " + curveRatio);
+        }
+        this.offset = offset;
+        this.closed = closed;
+        this.curveRatio = curveRatio;
     }
 
     @Override
@@ -40,10 +54,10 @@
         base.addRect(q30.a_2.m(0L, size));
         float offsetPx = ComposeBridges.toPx(density, this.offset);
         int widthBits = (int) (size >> 32);
-        // The oval is 1.5 times the width and 0.15 times that tall, so a 200 px wide shape gives a
-        // 300 by 45 oval.
+        // The oval is 1.5 times the width and curveRatio times that tall. With the default ratio of
+        // 0.15, a 200 px wide shape gives a 300 by 45 oval, which the examples below build on.
         float curveWidth = Float.intBitsToFloat(widthBits) * 1.5F;
-        float curveHeight = 0.15F * curveWidth;
+        float curveHeight = this.curveRatio * curveWidth;
         float bottomPadding = ComposeBridges.toPx(density, 6.0F);
         float freeWidth = Float.intBitsToFloat(widthBits) - curveWidth;
         float two = 2;
